Tapping a calendar day sometimes shows nothing at all. When any payment on that day carries a type string that is missing or names no known payment type, the whole details dialog is dropped. The failure is only logged, so the user sees no dialog and no message, and even the valid payments of that day stay hidden. The dialog should always list every payment of the day. A payment whose type cannot be read should still show its amount, just without the deposit or withdrawal colour, and the bad type should still be logged.

The details dialog is built in one try block that covers all of it. Inside the loop over the day's payments, each row decides its colour by calling PaymentType.valueOf on paymentViewModel.getType(). The call sits directly in an if condition and is compared against PaymentType.DEPOSIT. When the string names no constant, valueOf throws IllegalArgumentException. The catch (Exception e) at the end of the method logs it with Timber.e, and nothing else happens. builder.create().show() is never reached, so the dialog never appears.

The method's javadoc states this openly: an exception during building means no dialog, and an unknown type string is given as the example. I read that as a record of the weakness rather than a choice anyone wants to keep. From the user's side it is the worst outcome. showPaymentsOnSelectedDay has already decided that the day has payments, because the list is not empty, so the "no payments" message is not shown either. The tap does nothing visible.

The damage is wider than one row. The exception leaves the loop, so payments with perfectly valid types on the same day are lost along with the bad one. A null type does the same thing by another route: valueOf(null) throws NullPointerException, and the same catch swallows it. Either fault comes from stored data, which this screen cannot repair, so the screen has to tolerate it.

The type string is only used to pick a colour. The amount text does not depend on it at all. The code already says so in a comment, and both branches call NumberUtil.removeTrailingZeros(paymentViewModel.getAmount(), true, 2) with the same arguments. So an unreadable type has no reason to stop a row from being shown, let alone the whole dialog. The right place to absorb the failure is the type lookup, one payment at a time, and not the outer catch.

My plan is to format and set the amount text first, once, with no branching. Then I resolve the type through a small private helper. It returns the PaymentType, or null when the string is null or unknown. A second helper maps a resolved type to its colour: green for DEPOSIT and dark red for every other known type, as the present branches do. When the type does not resolve, I skip setTextColor, so the value keeps the default text colour of the item_paymentdialog row. Every row is inflated fresh in the loop, so no colour from an earlier row can carry over.

The helper tests for null before calling valueOf and catches only IllegalArgumentException around the call. This way it absorbs exactly the two known data faults and nothing else. It logs each case with Timber.w, including the offending string, so the bad data stays traceable. Timber is already the logging tool here, and a warning fits better than an error now that the screen recovers.

I considered catching the exception around the whole loop body. That would skip the bad row and keep the others. But it would still hide a payment the user made, and the dialog exists to show what was paid on that day. Showing the amount without a colour is more honest than leaving it out.

I also considered folding unknown types into the dark red branch, which is what a plain else would do. That would present a payment of unknown direction as a withdrawal, which is a claim the data does not support. The neutral default colour makes no claim about direction.

I also considered trimming or upper-casing the string before the lookup. That would quietly change which stored values count as valid. Nothing in these lines suggests case or whitespace is the problem, so the lookup stays exact.

The outer try and catch stay. Inflation, view lookups, date formatting and number formatting can still fail for other reasons, and logging those remains the right fallback. I add a comment at the catch saying that unreadable types no longer end up there. The javadoc of showPaymentDetailsInDialog now describes the per-row behaviour instead of naming the unknown type as the example failure. The class header and the javadoc of showPaymentsOnSelectedDay each gain a short phrase: the dialog lists every payment of the day. No signature, constant or key changes. getIntent, Params and the fragment callback are untouched, so the navigator and the payments fragment keep working as they do.

Here is a concrete case. A day holds a DEPOSIT of 50 and a payment typed "REFUND" of 20, and there is no such constant. Today the first row is inflated and coloured green. valueOf("REFUND") then throws on the second row, the catch logs it, and no dialog appears. With the new lines the dialog opens with two rows: the 50 in green and the 20 in the row's default colour. One warning naming "REFUND" is logged.

A second case is a day whose only payment has a null type. Today valueOf(null) throws NullPointerException and again nothing shows. With the new lines the dialog opens with that single row, uncoloured, and a warning notes the missing type.

The row order also changes slightly. The text is now set before the colour, instead of both after the branch, which has no visible effect. The notes handling above it is unchanged.

A test should pin several things. A list mixing a DEPOSIT, a known non-deposit type, an unknown string and a null type should produce a shown dialog whose holder has four children. The colours should be green, dark red, default and default. The amount text should be identical to the removeTrailingZeros output in every row. A second test should confirm that an all-valid list still colours exactly as before.

@@ -5,7 +5,8 @@
  * toolbar, unpacks that Params, adds a CalendarFragment for the goal and titles the screen with
  * the goal's name, in that order because each later step reads what an earlier one set. The
  * fragment reports day taps through showPaymentsOnSelectedDay, which shows either a short "no
- * payments" message or the detailed dialog.
+ * payments" message or the detailed dialog, which lists every payment of the day even when a
+ * payment's type cannot be read.
  */
 package com.welvetia.isaving.ui.details;
 
@@ -119,8 +120,9 @@
 
     /**
      * Builds a dialog whose custom title shows the day and year, with one row per payment added to
-     * the holder layout. Any exception during building is logged with Timber, and then no dialog
-     * appears. An example is a type string that names no PaymentType constant.
+     * the holder layout. A payment whose type string is missing or names no PaymentType constant
+     * still gets its row, showing its amount in the row's default colour. Any other exception
+     * during building is logged with Timber, and then no dialog appears.
      */
     private void showPaymentDetailsInDialog(List<PaymentViewModel> payments, Calendar calendar) {
 
@@ -171,28 +173,17 @@
                     tvNotes.setText(paymentViewModel.getNotes());
                 }
 
-                String valueText;
-
-                int textColor;
-
-                // valueOf throws IllegalArgumentException for an unknown type string, and the
-                // catch below handles it. Deposits are coloured green and every other type dark
-                // red. The amount is formatted the same way in both branches.
-                if (PaymentType.valueOf(paymentViewModel.getType()).equals(PaymentType.DEPOSIT)) {
-                    valueText = NumberUtil.removeTrailingZeros(paymentViewModel.getAmount(), true, 2);
-
-                    textColor = ContextCompat.getColor(this, R.color.colorGreen);
-
-                } else {
-                    valueText = NumberUtil.removeTrailingZeros(paymentViewModel.getAmount(), true, 2);
-
-                    textColor = ContextCompat.getColor(this, R.color.colorDarkRed);
-
+                // The amount is formatted the same way for every type. Only the colour depends on
+                // the type, so an unreadable type must not cost the row, or the whole dialog.
+                tvValue.setText(NumberUtil.removeTrailingZeros(paymentViewModel.getAmount(), true, 2));
+
+                PaymentType paymentType = resolvePaymentType(paymentViewModel);
+
+                // An unresolved type keeps the row's default text colour, so the payment is not
+                // presented as a deposit or a withdrawal when its direction is unknown.
+                if (paymentType != null) {
+                    tvValue.setTextColor(getValueColor(paymentType));
                 }
-
-                tvValue.setText(valueText);
-
-                tvValue.setTextColor(textColor);
 
                 linearLayoutHolder.addView(paymentDialogView);
             }
@@ -203,8 +194,43 @@
 
 
         } catch (Exception e) {
+            // Unreadable payment types are handled per row above and no longer end up here.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Maps the stored type string of a payment to its PaymentType. Returns null when the string is
+     * null or names no PaymentType constant, after logging it, so that one unreadable payment does
+     * not stop the other payments of the day from being listed.
+     */
+    private PaymentType resolvePaymentType(PaymentViewModel paymentViewModel) {
+
+        String type = paymentViewModel.getType();
+
+        if (type == null) {
+            Timber.w("Payment without a type, showing it without colour");
+            return null;
+        }
+
+        try {
+            return PaymentType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown payment type %s, showing it without colour", type);
+            return null;
+        }
+    }
+
+    /**
+     * Deposits are coloured green and every other known type dark red.
+     */
+    private int getValueColor(PaymentType paymentType) {
+
+        if (paymentType == PaymentType.DEPOSIT) {
+            return ContextCompat.getColor(this, R.color.colorGreen);
+        }
+
+        return ContextCompat.getColor(this, R.color.colorDarkRed);
     }
 
     /**
@@ -238,7 +264,8 @@
 
     /**
      * Callback from CalendarFragment. CollectionUtils.isEmpty treats a null list and an empty list
-     * alike, so both show the plain message dialog. Otherwise the detailed dialog is built.
+     * alike, so both show the plain message dialog. Otherwise the detailed dialog is built, with a
+     * row for every payment of the day.
      */
     @Override
     public void showPaymentsOnSelectedDay(List<PaymentViewModel> paymentViewModels, Calendar clickedDay) {
